The question card in the marking progress group view describes its three-column tile layout separately for each case it handles. Each copy works out its own filler for a short last row. The rule that limits some types to nine tiles is also stated once for the grid and again for the more-details link. If one of these is adjusted and the others are not, tiles stretch or the link stops matching what is hidden. Please rework this part so that the layout and the limit are each defined once, with the card looking and behaving exactly as it does now.

The card body draws detail tiles in three situations: merged across all types for optional handling, limited for certain types outside the default scoring mode, and unlimited for everything else. Two FlowRow blocks with identical arguments serve them, and inside them the tile loop and the filler for the last row are spelled out three times. I want one place that knows how tiles are laid out.

The filler matters because each tile takes weight(1f). A row holding a single tile would give it the full width unless weighted spacers occupy the other two positions. So every loop is followed by a remainder calculation against 3, and the literal 3 also appears as maxItemsInEachRow. These numbers have to agree, and nothing but care keeps them that way.

The limit is the more fragile part. The test on scoringMode and markType is written in the condition for the more-details link and again inside the grid. The number nine then appears in three roles: the link needs more than nine details, the grid takes nine, and the filler runs only when there are fewer than nine. The existing comments have to explain why these agree.

A small adjustment shows how it breaks. Suppose somebody raises only the take to twelve, and a limited type has 10 details. Ten tiles are drawn, 10 % 3 is 1, but 10 < 9 is false, so no spacers follow and the tenth tile stretches across the whole row. The link still appears because 10 > 9, although no tile is hidden. Nothing fails at compile time.

The root of this is that the filler is computed from the full detail list while the tiles come from a shortened one. The extra size check exists only to patch over that mismatch. If the grid receives the list it really draws, the remainder is correct by construction and the special case goes away. That is the idea I build on.

So I introduce GroupItemGrid, a private composable that takes a list of details and the click callback. It holds the FlowRow, the tile loop and the filler, and it knows nothing about scoring modes or limits. Its remainder comes from the list it was handed. The column count becomes a constant used for both the row limit and the filler, and the tile limit is derived from it as three full rows, which is still nine.

Deciding which tiles to show stays with the loop over types, since that is where internalState and the type are both at hand. There I compute shownList once: the first nine details when the mode differs from SCORING_MODE_DEF and markType is 1 or 2, otherwise the whole detailList. The link then only asks whether shownList is shorter than detailList, which is literally the question of whether something is hidden.

I considered passing a limited flag into the grid instead. The link sits in the row above the grid, so it would still need its own copy of the rule, or the grid would have to draw the link as well and take on the chip row. Another option is to extract just the spacers into a helper on the FlowRow scope. That leaves the duplicated FlowRow arguments and loops, and it would still be easy to hand it the wrong count.

A lazy grid would not be a good replacement either. These cards are probably placed inside a vertically scrolling list, where a nested lazy grid needs a bounded height. FlowRow already gives the right layout for at most a few rows of tiles, and the aim here is for nobody to notice a visual difference.

Take a limited type with 12 details. Under the present lines the link condition is true because 12 > 9, nine tiles are drawn, and the filler is skipped because 12 % 3 is 0. Under the new lines shownList has nine entries, 9 < 12 shows the link, and 9 % 3 is 0, so there are no spacers. With 10 details the present code needs its size check to avoid spacers, while the new code again sees nine tiles and a remainder of 0.

At exactly nine details, take returns all nine, the two sizes are equal and the link stays away, matching the present strict comparison. With 5 details, the remainder is 2 and one spacer is added in both versions. An unlimited type with 10 details draws all ten, then two spacers, and shows no link, because shownList is detailList itself.

For optional handling, the present code asks whether any type has details, then flattens the types to draw them and flattens them again for the filler test and count. I flatten once into mergedList and test that for being non-empty. The two tests are equivalent, since a flattened list has an element exactly when some source list does. Seven merged details still give 7 % 3 = 1 and two spacers, and with none the 未设置处理人 message still appears.

The click path stays the same in effect. Today each tile receives a lambda that merely calls onGroupClick with its argument, so the grid can pass onGroupClick straight to GroupItem. The comments need attention too: the overview at the top should mention the grid, the note on the link should describe the new comparison, and the GroupItem comment should say whose FlowRow supplies its modifier. I do not wrap shownList in remember, because taking at most nine elements costs next to nothing.

A test should pin the drawn result and not the helper. For a limited type, I would check 5, 9, 10 and 12 details for the number of tiles and the presence of the 查看更多详情 link, plus 10 details in the default mode to prove that nothing is held back. Comparing the width of the last tile with the first for 5 and 7 details would guard the filler. Such a test probably needs a prepared ProgressVM to supply the scoring mode.

@@ -6,7 +6,8 @@
  * groupFilterState and internalState flows. User actions never change state locally; they are
  * dispatched as ProgressIntent values, and the screen recomposes when the flows emit.
  * GroupQuestion builds a question card from GroupType chips and GroupItem tiles and passes clicks
- * back through callbacks.
+ * back through callbacks. It decides which tiles are shown; GroupItemGrid alone decides how they
+ * are laid out.
  */
 package com.jalrenex.marking.ui.progress
 
@@ -69,6 +70,12 @@
 import com.jalrenex.marking.vm.ProgressVM
 import kotlinx.coroutines.launch
 
+// Tiles in each row of every tile grid on a question card.
+private const val GROUP_GRID_COLUMNS = 3
+
+// Most tiles drawn for a type whose grid is limited: three full rows.
+private const val GROUP_GRID_LIMIT = GROUP_GRID_COLUMNS * 3
+
 @Composable
 fun ProgressGroupScreen(navController: NavHostController, owner: ViewModelStoreOwner) {
     // Taking the ViewModel from the passed owner, not the nearest one, lets this screen share one
@@ -377,28 +384,9 @@
                 }
                 // If no type has any detail, one message replaces the grid; chips are still shown
                 // above it.
-                if (entity.typeList.any { it.detailList.isNotEmpty() }) {
-                    FlowRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                        maxItemsInEachRow = 3
-                    ) {
-                        entity.typeList.flatMap { it.detailList }.forEach { detail ->
-                            GroupItem(Modifier.weight(1f), detail) {
-                                onGroupClick(it)
-                            }
-                        }
-                        // Fill the last row so items keep equal widths
-                        if (entity.typeList.flatMap { it.detailList }.size % 3 != 0) {
-                            // Worked example: 7 tiles give 7 % 3 = 1, so 2 spacers are added; 8
-                            // tiles give 1 spacer; 6 tiles skip padding because the check above
-                            // fails.
-                            repeat(3 - entity.typeList.flatMap { it.detailList }.size % 3) {
-                                Spacer(modifier = Modifier.weight(1f))
-                            }
-                        }
-                    }
+                val mergedList = entity.typeList.flatMap { it.detailList }
+                if (mergedList.isNotEmpty()) {
+                    GroupItemGrid(mergedList, onGroupClick)
                 } else {
                     Text(
                         text = "未设置处理人",
@@ -417,12 +405,22 @@
                     )
                 }
                 entity.typeList.forEach { type ->
+                    // The details drawn as tiles. Outside the default scoring mode, markType 1 and
+                    // 2 are limited and the rest are reachable only through onMore; any other
+                    // type draws every detail.
+                    val shownList = if (
+                        internalState.scoringMode != ProgressDef.SCORING_MODE_DEF &&
+                        (type.markType == 1 || type.markType == 2)
+                    ) {
+                        type.detailList.take(GROUP_GRID_LIMIT)
+                    } else {
+                        type.detailList
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         GroupType(type)
-                        // The link uses the same mode and markType test as the capped grid below,
-                        // plus more than nine details, so it appears exactly when tiles are cut
-                        // off; 12 details show 9 tiles and the link.
-                        if (type.detailList.size > 9 && internalState.scoringMode != ProgressDef.SCORING_MODE_DEF && (type.markType == 1 || type.markType == 2)) {
+                        // The link appears exactly when shownList leaves details out; 12 details
+                        // in a limited type show 9 tiles and the link.
+                        if (shownList.size < type.detailList.size) {
                             Spacer(modifier = Modifier.weight(1f))
                             Text(
                                 modifier = Modifier.clickIntervalNoRipple {
@@ -443,46 +441,7 @@
                             fontSize = 12.sp
                         )
                     } else if (type.detailList.isNotEmpty()) {
-                        FlowRow(
-                            modifier = Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                            maxItemsInEachRow = 3
-                        ) {
-                            if (
-                                internalState.scoringMode != ProgressDef.SCORING_MODE_DEF &&
-                                (type.markType == 1 || type.markType == 2)
-                            ) {
-                                // In this mode at most nine tiles, three full rows, are drawn; the
-                                // rest are reachable only through onMore.
-                                type.detailList.take(9).forEach { detail ->
-                                    GroupItem(Modifier.weight(1f), detail) {
-                                        onGroupClick(it)
-                                    }
-                                }
-                                // Padding is skipped at nine details or more because then nine
-                                // tiles were drawn and the rows are full; 10 details give 10 % 3 =
-                                // 1, yet no spacers are added. With 5 details, 3 - 2 = 1 spacer.
-                                if (type.detailList.size % 3 != 0 && type.detailList.size < 9) {
-                                    repeat(3 - type.detailList.size % 3) {
-                                        Spacer(modifier = Modifier.weight(1f))
-                                    }
-                                }
-                            } else {
-                                // Any other scoring mode or markType draws every detail, with no
-                                // cap and no more-details link.
-                                type.detailList.forEach { detail ->
-                                    GroupItem(Modifier.weight(1f), detail) {
-                                        onGroupClick(it)
-                                    }
-                                }
-                                if (type.detailList.size % 3 != 0) {
-                                    repeat(3 - type.detailList.size % 3) {
-                                        Spacer(modifier = Modifier.weight(1f))
-                                    }
-                                }
-                            }
-                        }
+                        GroupItemGrid(shownList, onGroupClick)
                     }
                 }
             }
@@ -554,8 +513,38 @@
 }
 
 /**
- * One clickable tile for a detail; the modifier comes from the enclosing FlowRow, so weight(1f)
- * gives every tile in a row an equal share. Name and counts are red until isFinish is true.
+ * Lays out one tile per detail, GROUP_GRID_COLUMNS to a row, all of equal width. It draws every
+ * detail it is given, so a caller that wants fewer tiles passes a shorter list.
+ */
+@Composable
+private fun GroupItemGrid(
+    detailList: List<ProgressDetailEntity.Detail>,
+    onGroupClick: (ProgressDetailEntity.Detail) -> Unit
+) {
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        maxItemsInEachRow = GROUP_GRID_COLUMNS
+    ) {
+        detailList.forEach { detail ->
+            GroupItem(Modifier.weight(1f), detail, onGroupClick)
+        }
+        // Fill the last row so items keep equal widths: 7 tiles leave 1 in the last row, so 2
+        // spacers are added; 8 tiles need 1 spacer; 6 tiles need none.
+        val lastRowCount = detailList.size % GROUP_GRID_COLUMNS
+        if (lastRowCount != 0) {
+            repeat(GROUP_GRID_COLUMNS - lastRowCount) {
+                Spacer(modifier = Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * One clickable tile for a detail; the modifier comes from the FlowRow in GroupItemGrid, so
+ * weight(1f) gives every tile in a row an equal share. Name and counts are red until isFinish is
+ * true.
  */
 @Composable
 private fun GroupItem(
